The deep-link dispatcher states the same steps several times over. The referrer host is worked out in two places with identical code, the closing sequence is written out twice, and replacing the intent's URI before routing is spelled out separately for native, H5 and home links. The own-package check is computed one way and then negated where it is used. Anyone adjusting one of these rules has to find every copy. Please have each rule stated once and the branches read plainly, with routing, extras, log texts, callback arguments and closing order exactly as today.

The dispatcher does a small number of things, but several of them are written more than once. Both onCreate and handleSchema begin with an empty referrerHost, test the SDK level against LOLLIPOP_MR1, check that getReferrer() is non-null and then take its host. The two blocks are identical apart from indentation, yet they feed different decisions: one the argument to switchScheme, the other the referrer_host extra. If someone changes how the host is derived in one block only, the webx service and the router silently work from different values.

The closing sequence has the same shape of problem. handleSchema ends with endScheme followed by finish, and the branch of handleFail for a running main activity does the same pair. The comment in endScheme says it always runs before finish, but nothing in the method makes that so; it depends on each caller remembering the second call. Putting finish at the end of the method itself, and naming it endSchemeAndFinish so that the closing is plain at the call site, turns the comment into something the code guarantees.

The third repetition is pointing the intent at a new URI. handleSwitchResult does it for a native link and again for the wrapped H5 link, and then has to return early from its failure branch so that the shared handleSchema call at the bottom is skipped. handleFail does it a third time, through a schemeUri variable that starts empty, receives schemeHome and is parsed on the next line. A small routeTo method that sets the data and calls handleSchema lets every branch of handleSwitchResult end in exactly one action, and both the early return and schemeUri lose their purpose.

Two smaller knots sit in onCreate. The null-data check follows the interceptor check with an identical body, so it can join the same condition. The order inside that condition matters: the null test on the intent comes first, then interceptorScheme, then getData(). Java evaluates || from left to right, so the interceptor still sees an intent that carries no URI, and getData() is still read after the interceptor has had its chance to alter the intent. Testing getData() earlier would look tidier but would stop the interceptor from being consulted for such intents.

The other knot is needSwitch, which is never used as it is named, only as !needSwitch. A reader has to negate a disjunction mentally to learn what switchScheme receives, and a two-line comment exists mainly to help with that. Computing the positive form directly, as fromOtherPackage, gives a non-empty host and a host that differs from our own package name. By De Morgan this is the exact negation of the present expression, and the short-circuit keeps its effect: equalsIgnoreCase is reached only when the host is non-empty, so a null host is still safe.

Three launches show this with values. Say our package is com.example.app and the referrer host is com.example.mail. At present needSwitch is false || false, so false, and switchScheme receives true; under the new expression it is true && true, which is also true. With no referrer the host is the empty string, needSwitch is true and the argument is false; the new expression stops at its first operand and also gives false. A host of COM.EXAMPLE.APP gives false both ways, because the comparison ignores case.

The shared referrer method must keep one subtle result. When a referrer exists but its URI has no host, getHost() returns null, and today that null replaces the empty string. It is tempting to normalise it to empty while gathering the code in one place, but then the referrer_host extra would hold an empty string where it now holds null, and whoever reads the extra could tell the difference. So resolveReferrerHost returns an empty string only when the platform is too old or there is no referrer, and otherwise returns whatever getHost() gives. Its comment says so, because that is exactly the sort of thing a later tidy-up would flatten.

I consider computing the host once in onCreate and handing it down to handleSchema, or keeping it in a field. The value would have to travel through handleSwitchResult and handleFail as well, widening three signatures for a cheap lookup. It would also fix the value at the moment of onCreate, whereas handleSchema now asks when it routes, which may be later if the webx service answers asynchronously. A method called from both places keeps that timing and leaves the signatures alone.

For the failure path I look at folding the empty home scheme into routeTo by passing the intent's current URI back in. That is not quite neutral: Intent.setData clears any explicit MIME type on the intent, and at present an empty home scheme leaves the intent untouched. The end processor is handed that intent, so it could notice. I therefore keep two branches, with handleSchema called directly when the home scheme is empty and routeTo called when it is not.

As an example of that path, take both links empty, the main activity not running and getHomePageScheme returning an empty string. Today schemeUri stays empty, the if is skipped and handleSchema routes the URI the intent already holds; afterwards the first branch calls handleSchema on the same untouched intent. If the home scheme is non-empty, both forms parse that string into the intent's data and then route it. The log lines on either side of the main-activity check stay in their places.

Exceptions deserve a thought because finish moves into the closing method. If the end processor throws, finish directly after it is not reached today, and that remains the case since finish is still the statement following process. I do not wrap it in a finally block, as that would be a change in behaviour rather than a simplification. The comment above request.start names endScheme, so its wording has to follow; the timing it describes, closing without waiting for the router callback, still holds.

No caller should need to change, since everything being reshaped is private or local to onCreate. The existing test builds the activity with a link through Robolectric and runs create, which still enters by the same route. Worth pinning down in tests are the boolean handed to switchScheme for an absent, own-package and foreign referrer, the interceptor being asked even when the intent has no data, the end processor running before the activity is finishing, and an empty home scheme leaving the original URI to be routed.

@@ -64,12 +64,9 @@
 
         try {
             Intent intent = getIntent();
-            // A true result from the interceptor ends the activity without routing anything.
-            if (intent == null || interceptorScheme(intent)) {
-                finish();
-                return;
-            }
-            if (intent.getData() == null) {
+            // A true result from the interceptor, or an intent without a URI, ends the activity
+            // without routing anything. The interceptor is asked before the URI is checked.
+            if (intent == null || interceptorScheme(intent) || intent.getData() == null) {
                 finish();
                 return;
             }
@@ -82,18 +79,13 @@
                 return;
             }
 
-            String referrerHost = "";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && getReferrer() != null) {
-                referrerHost = getReferrer().getHost();
-            }
-
-            //S的host值和自己包名相等 或者 直接外部启动（没referrer）时 needSwitch 为 true
-            boolean needSwitch = TextUtils.isEmpty(referrerHost) || referrerHost.equalsIgnoreCase(WsgSecInfo.packageName(this));
+            String referrerHost = resolveReferrerHost();
+            // True only when the referrer host is non-empty and belongs to another package. For
+            // example, a launch with no referrer gives false.
+            boolean fromOtherPackage = !TextUtils.isEmpty(referrerHost) && !referrerHost.equalsIgnoreCase(WsgSecInfo.packageName(this));
             final String originalScheme = intent.getData().toString();
             log.info("--> webx pre start, original scheme = " + originalScheme);
-            // The second argument is true only when the referrer host is non-empty and belongs to
-            // another package. For example, a launch with no referrer passes false.
-            launchService.switchScheme(originalScheme, !needSwitch, new IWebxLaunchService.IResult() {
+            launchService.switchScheme(originalScheme, fromOtherPackage, new IWebxLaunchService.IResult() {
                 @Override
                 public void onWebxCallback(String nativeLink, String h5Link) {
                     handleSwitchResult(intent, nativeLink, h5Link, launchService);
@@ -118,26 +110,38 @@
         log.info("--> webx result, nativeLink = " + nativeLink);
         log.info("--> webx result, h5Link = " + h5Link);
         if(!TextUtils.isEmpty(nativeLink)){
-            intent.setData(Uri.parse(nativeLink));
+            routeTo(intent, nativeLink);
         } else if(!TextUtils.isEmpty(h5Link)){
             String h5Url = String.format("OneTravel://router/page/web?url=%1$s", Uri.encode(h5Link));
             log.info("--> webx switch h5Url = " + h5Url);
-            intent.setData(Uri.parse(h5Url));
+            routeTo(intent, h5Url);
         } else {
             //转换失败
             handleFail(intent, launchService);
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Replaces the URI of the intent and routes it.
+     */
+    private void routeTo(Intent intent, String uri) {
+        intent.setData(Uri.parse(uri));
         handleSchema(intent);
     }
 
+    /**
+     * Host of the referrer, or an empty string when no referrer is available. It is null when the
+     * referrer URI itself has no host.
+     */
+    private String resolveReferrerHost() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && getReferrer() != null) {
+            return getReferrer().getHost();
+        }
+        return "";
+    }
+
     private void handleSchema(Intent intent) {
-
-        String referrerHost = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && getReferrer() != null) {
-            referrerHost = getReferrer().getHost();
-        }
+        String referrerHost = resolveReferrerHost();
         //scheme启动携带数据的接口
         ISchemeLaunchDataProvider provider = ServiceLoader.load(ISchemeLaunchDataProvider.class, "scheme_launch").get();
         if (provider != null) {
@@ -156,8 +160,8 @@
         if (launchExtra != null) {
             request.putExtras(launchExtra);
         }
-        // A registered ISchemeDispatcherResult receives the routing result. endScheme and finish
-        // run as soon as start returns, without waiting for this callback.
+        // A registered ISchemeDispatcherResult receives the routing result. endSchemeAndFinish
+        // runs as soon as start returns, without waiting for this callback.
         request.start(SchemeDispatcherActivity.this, new RouterCallback() {
             @Override
             public void onResult(Result result) {
@@ -168,8 +172,7 @@
             }
         });
 
-        endScheme(intent);
-        finish();
+        endSchemeAndFinish(intent);
     }
 
     private void handleFail(Intent intent, IWebxLaunchService launchService) {
@@ -177,19 +180,16 @@
         // the activity closed.
         if (ActivityLifecycleManager.getInstance().isMainActivityRunning()) {
             log.info("--> isMainActivityRunning...");
-            endScheme(intent);
-            finish();
+            endSchemeAndFinish(intent);
         } else {
             log.info("--> is not MainActivityRunning...");
             String schemeHome = launchService.getHomePageScheme();
-            String schemeUri = "";
-            // An empty home scheme leaves the original URI in place, so handleSchema routes that
-            // URI instead.
-            if(!TextUtils.isEmpty(schemeHome)){
-                schemeUri = schemeHome;
-                intent.setData(Uri.parse(schemeUri));
-            }
-            handleSchema(intent);
+            // An empty home scheme leaves the intent untouched, so its original URI is routed.
+            if(TextUtils.isEmpty(schemeHome)){
+                handleSchema(intent);
+            } else {
+                routeTo(intent, schemeHome);
+            }
         }
     }
 
@@ -198,10 +198,12 @@
         return processor != null && processor.interceptor(this, intent);
     }
 
-    private void endScheme(Intent intent) {
-        // Runs on every routed path and on the main-running failure path, always before finish.
+    private void endSchemeAndFinish(Intent intent) {
+        // Runs on every routed path and on the main-running failure path. The processor always
+        // runs before finish.
         IEndProcessor processor = ServiceLoader.load(IEndProcessor.class).get();
         processor.process(this, intent);
+        finish();
     }
 
 
